The downloader test attaches just one file to its task, so a download that fetched the wrong file of a task could still pass. It also checks only the progress of the first download and never looks at the bytes that download wrote.

Have the test cover a task with two files of different length and content. Each must report its progress properly and be saved intact under its own name, without disturbing the other. The bytes from the progress-checked download should be verified too. Every check made today must remain, and a failure should say which file it concerns.

The test uploads 20,000 patterned bytes as `report.bin`, attaches that one file to a new task, and takes the only entry of the task's listing with `single()`. It downloads that entry through `saveFile` into `progress.bin` and inspects the states, then downloads it again through `downloadTaskFile` and compares the result with the upload. The pattern is well chosen, but the scenario leaves two things unproven.

The first is identity. With one file on the task there is only one candidate for `file.id`, so an implementation that ignored the id and always fetched the task's first file would give the same bytes as a correct one. The same goes for the name: nothing shows that two downloads end up in two separate files. A task with several attachments is an ordinary case, since `filesId` is already a list.

The second is the content of `progress.bin`. The test asserts that the last state is `Finished`, that the progress runs from 0 to 100, and that it rises strictly in more than two steps. It never reads the file. If that path counted bytes correctly but wrote a chunk wrongly, those assertions would hold. The later comparison covers only the file written by `downloadTaskFile`. The two paths probably share their writing code, but a test should not lean on that when reading the file back takes one assertion.

I put the uploads in one map from file name to bytes, so that name and expected content stay together from upload to comparison. `report.bin` keeps its 20,000 bytes repeating every 251, and `invoice.bin` gets 30,000 bytes repeating every 241. Both periods are odd, so the existing argument about power-of-two buffers holds for each. Index 241 shows the difference: `report.bin` holds 241 % 251, which is 241 and becomes -15 as a signed byte, while `invoice.bin` holds 241 % 241, which is 0. The lengths differ as well, so a swap fails either way.

A separate test method for the second file is possible, but it would have to repeat the sign-in and the work group choice, and two tasks with one file each would still not show that files of the same task are told apart. Extending the existing scenario is shorter and tests the right thing. I also prefer a loop with the same assertions for both files over a lighter check on the second one, because the progress rules apply to any file of this size. I deliberately keep the second file large: a file that fits in one read could legitimately report only 0 and 100, and the requirement of more than two values would then reject correct behaviour.

The listing check has to change form without getting weaker. `single()` fails on zero entries and on more than one, so with two attachments it would throw. Comparing the sorted names from the listing with the sorted names of the uploads still demands exactly the attached files: a missing, extra or duplicated entry makes the lists unequal. Sorting matters because I have no ground for assuming the backend lists files in upload order, and the test should not start requiring it.

Take a concrete fault: suppose `downloadTaskFile` on the web service returned the first attachment for every id. Today the test uploads one file, receives those same 20,000 bytes and passes. With two files, one of the iterations gets the other file's content, and the comparison of the `saveFile` result with its own upload fails under that file's name. For a correct downloader both iterations should pass, with the 30,000 bytes of `invoice.bin` reported in several rising steps just as the 20,000 are.

The progress downloads need separate targets, so each goes to `progress-` followed by the listed name. This keeps the second iteration from depending on how an existing file is overwritten, which is a different question and not one to settle here by accident. The final comparison of the files saved by `downloadTaskFile` waits until the loop is over. Checked then, it also catches a later download that clobbers an earlier one, which a check inside the loop would miss for the first file.

Since the same assertions now run twice, each one in the loop carries the file name in its message; otherwise a failure would not say which file went wrong. The opening comment describes one file downloaded twice, so it has to describe two files and the moment at which their bytes are compared. The test method's name still fits, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the real downloader end to end against the test backend. It signs in by code, picks a work
- * group, uploads a file and attaches it to a new task, then downloads that file twice. The first
- * download collects saveFile's whole Flow to check the progress it reports. The second goes
- * through downloadTaskFile and compares the saved bytes with the upload.
+ * group, uploads two files and attaches them to one new task, then downloads each file twice. The
+ * first download collects saveFile's whole Flow to check the progress it reports and the bytes it
+ * writes. The second goes through downloadTaskFile. Once both files are down, the bytes it saved
+ * for each are compared with that file's upload.
  */
 package app.bridavex.taskeep.services.downloader
 
@@ -37,6 +38,14 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The uploads by file name. Their bytes repeat every 251 or 241, lengths that no power-of-two
+    // buffer divides, so a chunk written twice or out of place changes the file. Size and pattern
+    // differ, so neither file can pass for the other.
+    private val uploads = mapOf(
+        "report.bin" to ByteArray(20_000) { (it % 251).toByte() },
+        "invoice.bin" to ByteArray(30_000) { (it % 241).toByte() }
+    )
+
     @Test
     fun taskFileFromTheBackendIsDownloadedWithProgressToAFinishedFile() = runBlocking {
         Backend.server // the backend stand-in, started once for the run
@@ -54,30 +63,35 @@
         // commit writes at once, so the chosen work group is stored before the next requests.
         preferences.edit().putString("SELECTED_ORGANIZATION_ID", api.allWorkGroups(null).body()!!.data!!.first().id).commit()
 
-        // A file uploaded and attached to a task, then listed as the task's files screen lists it.
-        val bytes = ByteArray(20_000) { (it % 251).toByte() }
-        // The uploaded bytes repeat every 251, a length that no power-of-two buffer divides, so a
-        // chunk written twice or out of place changes the file.
-        val uploaded = AppModule.provideUploaderApiService(retrofit)
-            .uploadFile(MultipartBody.Part.createFormData("file", "report.bin", bytes.toRequestBody()))!!.data!!
+        // Files uploaded and attached to one task, then listed as the task's files screen lists them.
+        val uploader = AppModule.provideUploaderApiService(retrofit)
+        val fileIds = uploads.map { (name, bytes) ->
+            uploader.uploadFile(MultipartBody.Part.createFormData("file", name, bytes.toRequestBody()))!!.data!!.fileId!!
+        }
         val taskId = api.createTask(CreateTaskBodyModel(title = "Quarterly report")).body()!!.data!!
-        api.uploadTaskFile(UploadGroupFilesBodyModel(taskId, filesId = arrayListOf(uploaded.fileId!!)))
-        // single() expects the task to list exactly the one attached file.
-        val file = api.allTaskFiles(taskId, "").body()!!.data!!.single()
+        api.uploadTaskFile(UploadGroupFilesBodyModel(taskId, filesId = ArrayList(fileIds)))
+        // The task must list exactly the attached files, in whatever order.
+        val files = api.allTaskFiles(taskId, "").body()!!.data!!
+        assertEquals(uploads.keys.sorted(), files.map { it.fileName!! }.sorted())
 
-        // Progress, as saveFile reports it while downloadTaskFile writes the body.
-        val states = downloader.saveFile(api.downloadTaskFile(file.id), File(app.filesDir, "progress.bin")).toList()
-        val progress = states.filterIsInstance<DownloadState.Downloading>().map { it.progress }
-        assertEquals(DownloadState.Finished, states.last())
-        assertEquals(listOf(0, 100), listOf(progress.first(), progress.last()))
-        // More than two strictly rising values means the 20,000 bytes are reported in several
-        // steps, none of them repeated.
-        assertTrue("$progress", progress.size > 2 && progress.zipWithNext().all { (a, b) -> a < b })
+        for (file in files) {
+            val name = file.fileName!!
+            // Progress, as saveFile reports it while downloadTaskFile writes the body.
+            val saved = File(app.filesDir, "progress-$name")
+            val states = downloader.saveFile(api.downloadTaskFile(file.id), saved).toList()
+            val progress = states.filterIsInstance<DownloadState.Downloading>().map { it.progress }
+            assertEquals(name, DownloadState.Finished, states.last())
+            assertEquals(name, listOf(0, 100), listOf(progress.first(), progress.last()))
+            // More than two strictly rising values means the bytes are reported in several steps,
+            // none of them repeated.
+            assertTrue("$name: $progress", progress.size > 2 && progress.zipWithNext().all { (a, b) -> a < b })
+            assertArrayEquals(name, uploads.getValue(name), saved.readBytes())
 
-        // The download as DownloadingFilesFragment asks for it: a finished file in the app's files.
-        val state = downloader.downloadTaskFile(app, file.fileName!!, file.id).first()
-        assertEquals(DownloadState.Finished, state)
-        // The file lands in filesDir under the name the task listing gave.
-        assertArrayEquals(bytes, File(app.filesDir, "report.bin").readBytes())
+            // The download as DownloadingFilesFragment asks for it: a finished file in the app's files.
+            val state = downloader.downloadTaskFile(app, name, file.id).first()
+            assertEquals(name, DownloadState.Finished, state)
+        }
+        // Each file lands in filesDir under the name the task listing gave, untouched by the other.
+        uploads.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(app.filesDir, name).readBytes()) }
     }
 }
